In the parallel-order sell mode, opening the sales order function (app id "2") can delete orders the user has saved. If the first saved parallel order has no goods names, the whole saved list is wiped and an empty goods list opens, even when later orders do have goods. That is unfinished work lost without warning.

Orders with goods must survive, and the user should land on the saved-orders screen whenever one exists. Blank orders at the front may still be dropped. Every other case should behave as it does today.

The branch for id "2" in `jump` decides between three screens once the warehouse check has passed. A `sellMode` of "0" opens `SalesBrevityGoodListActivity`. Any other value leads to the saved parallel orders, where an empty list opens `GoodsListActivityNew` and a non-empty list leads to one more test. That last test is where the problem sits.

The test reads only `SpEntityUtil.parallelOrderList.get(0).goodNames`. If that value is null or empty, the branch builds an empty `ArrayList<ParallelOrder>`, stores it through `setParallelOrderList` and opens `GoodsListActivityNew`. The first entry therefore stands in for the whole list. That is right when there is a single blank order, but wrong as soon as a second order with goods sits behind it.

Take a saved list of three orders whose `goodNames` are "", "apples" and "". Today `TextUtils.isEmpty` is true for the first entry, so an empty list overwrites all three orders and the goods list opens. The "apples" order is gone from storage, and nothing on this path tells the user. The same order in first place would have opened `DesignatesActivity` with the list intact, so the result depends purely on position.

The damage is persistent, which is why I treat this as data loss and not as a wrong screen. The overwrite happens before the goods list starts, so going back and tapping again does not help: the next call finds an empty list and takes the `isEmpty` path. The home screen and the scan-pay apply screen both jump to id "2", so this is an ordinary route into selling.

The smallest fix would be to ask whether any entry has goods names and, if so, open `DesignatesActivity` with the list as it stands. I decide against that. Today this branch opens that screen only when the first entry has goods names, and the screen may well rely on that, for instance by selecting the first order. Handing it a blank first order would create a state that this branch never produces now.

The opposite option is to filter out every order without goods names. That would also rescue the "apples" order, but it changes a case that works today. A list of "apples" followed by "" currently opens `DesignatesActivity` with both orders kept. The blank second order may be one the user has just started, and I have no reason to remove it.

So I drop only the blank orders that come before the first order with goods names, and keep everything from that order onwards. Kotlin's `dropWhile` expresses exactly this rule. For "", "apples", "" it returns "apples", "", which is saved, and `DesignatesActivity` opens. The goods survive, the first entry has goods names as before, and the trailing blank order stays where it was relative to its neighbour.

The same rule also covers the existing cases without special handling. If every order is blank, say "" and null, `dropWhile` returns an empty list, which is saved, and the goods list opens, just as the current reset does. If the list is empty from the start, the result is empty as well and the goods list opens. If the first order has goods names, nothing is dropped and `DesignatesActivity` opens.

I want to write to storage only when something has really been dropped, so the save depends on the remaining list being shorter than the saved one. An already empty list compares 0 with 0 and is not written, which matches the present code, where the `isEmpty` path stores nothing. A list that starts with goods names is not written either. The save still comes before the screen starts, so the next screen reads the trimmed list.

The branch is already nested several levels deep, and putting the trimming inside it would make it harder to follow. I move the choice of screen into a private `openSalesOrder` and the storage work into a private `trimLeadingBlankOrders`. The entry for id "2" then reads like those for "3" and "4": check the warehouse, then open. The number passed to `checkWarehouse` stays 1, and because the helper runs only after that check, a user who is stopped there keeps the saved list untouched.

For the blank test I use `isNullOrEmpty`, which gives the same answer as `TextUtils.isEmpty` for null and for "". A value made only of spaces counts as having goods names under both, and I leave that alone because a stricter test would discard more orders than today. With that call gone, the `TextUtils` import has no remaining use and should go too. The saved list is also read once per jump, so the decision and the trimming work from the same entries.

The brief mode needs to stay exactly as it is. With `sellMode` equal to "0" the saved orders are not consulted now, and they should be neither read nor trimmed afterwards. An early return in `openSalesOrder` makes that plain. The file header and the description of `jump` should also say that id "2" may change stored orders, because a reader would not expect a navigation call to do that.

One point still has to be checked elsewhere. If another part of the program remembers a parallel order by its index, trimming the front shifts the later orders down. Today the same situation erases the whole list, so such an index would already point at nothing, and the trimmed list is no worse in that respect. Choosing a warehouse from the dialog probably continues to the sales screen through separate code, and it is worth confirming that this route does not repeat the same first-entry test.

A test should pin down the stored list as well as the screen. With a warehouse set and a `sellMode` other than "0", the list "", "apples", "" must leave "apples", "" in storage and open `DesignatesActivity`. The list "apples", "" must open the same screen without any write. An all-blank list must end up empty and open `GoodsListActivityNew`, and an empty list must open it without a write. Finally, `sellMode` "0" with a blank first order must leave the saved orders unchanged.

@@ -4,12 +4,13 @@
  * pass a default-warehouse check. That check opens a confirm dialog and blocks navigation when no
  * warehouse id is stored. Ids with no branch, including null, show a "feature in development"
  * toast. A separate predicate marks the ten store ids, "130011" through "130020", which jump sends
- * to store screens.
+ * to store screens. Outside the brief sell mode, id "2" also removes saved parallel orders without
+ * goods names from the front of the stored list before it picks a screen. It never discards an
+ * order that has goods names.
  */
 package cn.solsarex.android.saas.sales.util
 
 import android.content.Intent
-import android.text.TextUtils
 
 import cn.solsarex.android.common.ui.activity.BaseActivity
 import cn.solsarex.android.common.util.SpUtils
@@ -120,6 +121,9 @@
      * Order of gates: working flag first, then (for guarded ids only) the warehouse check, then
      * the screen start. For example, id "3" with working on and no default warehouse shows the
      * dialog and does not open the order list.
+     *
+     * Id "2" can also shorten the saved parallel order list. It does so only after both gates have
+     * passed, so a blocked call leaves the saved orders as they were.
      */
     fun jump(activity: BaseActivity, appId: String?) {
         // A missing "sp_working" key reads as false, so a user who never set it is treated as off
@@ -182,42 +186,7 @@
                 // HomeActivity opens whether or not there were pushed orders.
                 activity.startActivity(Intent(activity, HomeActivity::class.java))
             }
-            "2" -> {
-                // Everything below runs only when a default warehouse id is stored.
-                if (!checkWarehouse(1)) {
-                    // A sellMode of exactly "0" picks the brief goods list. Any other value, null
-                    // included, goes down the parallel-order path.
-                    if (SalesSettingsUtils.sellMode.equals("0")) {
-                        // In this mode the saved parallel orders are not consulted at all.
-                        SalesBrevityGoodListActivity.startActivity(activity)
-                    } else {
-                        // With no saved parallel orders, the new goods list opens directly.
-                        if (SpEntityUtil.parallelOrderList.isEmpty()) {
-                            // Reached only when the saved list has no entries.
-                            GoodsListActivityNew.startActivity(activity)
-                        } else {
-                            // Only the first saved entry is inspected. TextUtils.isEmpty is true
-                            // for both null and "" goodNames, and either leads to the reset below.
-                            // A first entry with names opens DesignatesActivity, whatever the
-                            // later entries hold.
-                            if (TextUtils.isEmpty(SpEntityUtil.parallelOrderList.get(0).goodNames)) {
-                                // The saved list is overwritten with an empty one, so the next
-                                // call takes the isEmpty branch above without looking at entries.
-                                val list = ArrayList<ParallelOrder>()
-                                // The list is newly created, so it is already empty before this
-                                // call.
-                                list.clear()
-                                // Persisted before the screen starts, so the goods list opens with
-                                // no saved parallel orders.
-                                SpEntityUtil.setParallelOrderList(list)
-                                // Same target as the empty-list case, reached after the stored
-                                // entry without goods names was discarded.
-                                GoodsListActivityNew.startActivity(activity)
-                            } else activity.startActivity(Intent(activity, DesignatesActivity::class.java))
-                        }
-                    }
-                }
-            }
+            "2" -> if (!checkWarehouse(1)) openSalesOrder(activity)
             "3" -> if (!checkWarehouse(2)) activity.startActivity(Intent(activity, SalesOrderListActivity::class.java))
             "4" -> if (!checkWarehouse(3)) activity.startActivity(Intent(activity, SalesReturnOrderListActivity::class.java))
             "5" -> activity.startActivity(Intent(activity, PlasticBoxReturnActivity::class.java))
@@ -303,6 +272,27 @@
     }
 
     /**
+     * Opens the screen behind id "2". jump calls it only after the working flag and the default
+     * warehouse have both been checked.
+     */
+    private fun openSalesOrder(activity: BaseActivity) {
+        // A sellMode of exactly "0" picks the brief goods list. Any other value, null included,
+        // goes down the parallel-order path.
+        if (SalesSettingsUtils.sellMode.equals("0")) {
+            // In this mode the saved parallel orders are neither read nor trimmed.
+            SalesBrevityGoodListActivity.startActivity(activity)
+            return
+        }
+        // Nothing remains when no order was saved or when none of the saved orders has goods names.
+        if (trimLeadingBlankOrders().isEmpty()) {
+            GoodsListActivityNew.startActivity(activity)
+        } else {
+            // The first remaining order always has goods names here.
+            activity.startActivity(Intent(activity, DesignatesActivity::class.java))
+        }
+    }
+
+    /**
      * 是否为店铺相关应用
      */
     fun isStoreApp(app_id: String?): Boolean {
@@ -323,4 +313,22 @@
             else -> false
         }
     }
+
+    /**
+     * Removes the saved parallel orders that come before the first one with goods names, and
+     * returns the orders that remain. For goodNames "", "apples", "" the last two orders are kept.
+     * When no order has goods names, the saved list ends up empty.
+     */
+    private fun trimLeadingBlankOrders(): List<ParallelOrder> {
+        val savedOrders = SpEntityUtil.parallelOrderList
+        // Both null and "" count as blank. Blank orders behind the first one with goods names are
+        // left alone.
+        val remainingOrders = savedOrders.dropWhile { it.goodNames.isNullOrEmpty() }
+        // Saved only when something was dropped, and before any screen starts, so the next screen
+        // reads the trimmed list.
+        if (remainingOrders.size < savedOrders.size) {
+            SpEntityUtil.setParallelOrderList(ArrayList<ParallelOrder>(remainingOrders))
+        }
+        return remainingOrders
+    }
 }
